The database log does not help when cached content goes missing. A bulk replace can leave rows out without saying so, clearing the cache never reports what it removed, and an upgrade that throws cached data away logs one bare word, at error level, under an unrelated tag. During schema creation two different tables are announced with the same message, and the first few use tags of their own. Make the log, under the one DBHelper tag, show which table was affected, how many rows, and which versions. What is stored, deleted or thrown must stay the same.

The main gap is in Insert. It deletes every row of the table and then calls db.insert for each ContentValues, and the comment above the loop already says that a refused row comes back as -1 instead of an exception. The loop discards that return value, so the transaction is marked successful whether every row went in or only some. From the outside, a short table looks exactly like a short list.

Take a list of three rows for newsList where the second carries a column the table does not have. Today the old rows go, the first and third are stored, the second returns -1, and Insert returns normally with nothing said about it here. Android's own insert does write the exception to the log, but under its own tag and without saying how many rows of the batch were lost. With a count kept in the loop, the same call stores the same two rows and then warns "Insert left out 1 of 3 rows for newsList".

I want one summary per call and not a warning per row. The platform already covers the single failing row, and a list whose rows all share a bad column would otherwise flood the log with near-identical lines. When nothing is refused, Insert stays quiet, so an ordinary refresh adds no noise, and an empty list never enters the loop and so never warns.

Throwing on -1, for instance by using insertOrThrow, would be louder, but it would roll back the whole batch and keep the old rows. That is a different contract from the one the Javadoc and the loop comment describe, and callers probably depend on partial success. The request is about seeing the problem, so I leave the outcome alone. The warning goes before setTransactionSuccessful and speaks only of rows that were refused, which is true even if the commit later fails.

ClearData has the opposite problem: it is destructive and says nothing at all. It joins twelve DELETE statements into one string, splits them on semicolons and passes each to execSQL, which returns nothing, so there is no row count to report even if I wanted one. Its comment also warns that a failure partway leaves earlier tables emptied, yet nothing records how far it got.

SQLiteDatabase.delete returns the number of rows, and Insert already uses it, so it is the natural replacement for the string of statements. One detail matters: its documentation promises a count only when a where clause is passed, and gives 0 for a null clause. Passing "1" matches every row and keeps the count meaningful. The newsList case keeps its IsFull=0 condition, so rows with another value or NULL survive exactly as they do now.

With three newsList rows whose isFull values are 0, 0 and 1, the present code removes two and leaves one in silence. The new code removes the same two and logs "ClearData deleted 2 rows from newsList". An already empty favList gives "ClearData deleted 0 rows from favList", which is worth printing, because that table comes last and its line shows that the run reached the end. The order of the twelve tables is unchanged and each delete still stands alone, so if one throws, the last line logged names the last table that was cleared. I considered putting them all in one transaction, but that would change what a failure leaves behind.

onUpgrade logs the word "onUpgrade" at error level with the tag "User", and only after the tables have been dropped and recreated. If the rebuild throws, that line never appears, and when it does appear it omits both version numbers although they are parameters. I log the versions before DropTable runs, as a warning, since a planned rebuild is not an error but does discard rows. Going from 1 to 2 then gives "onUpgrade from version 1 to 2, dropping cached tables", followed by an informational line once onCreate returns.

That makes the Javadoc on onUpgrade untrue, since it says both version arguments are ignored, so its wording has to follow. DropTable gets a line after each statement as well. Because the statements say IF EXISTS, the log repeats the statement that ran and does not claim that a table was really there. If one of them fails, the line before it shows the last one that went through.

In onCreate the confusion is simpler. The step after CreateNewsRefreshInfoDb and the step after CreateSlideDb print an identical message, so a reader sees the slide table created twice and the refresh table never. Those first four lines also use the tags CreateSlideDb and CreateOfflineDb, while the next ones use DBHelper, so filtering on one tag loses the start of the sequence. I give the four the DBHelper tag and have each name its actual table, such as newsRefreshInfoTable and slideList. The wording pattern stays as it is.

These lines matter more because classes such as ArticleDBHelper, NewsDBHelper and FavDBHelper build their own DatabaseHelper. Whichever opens the database first probably triggers the creation or upgrade, so the helper itself is the one place where the event can be recorded reliably. None of those classes needs to change: the constructor and all public signatures keep their form. Anyone filtering logs on the old tags would notice the difference, and that is intended.

A test should pin the data first: after an Insert with one refused row out of three, the table holds the other two and a single warning carries the table name and the numbers 1 and 3, while a clean list produces no warning. For ClearData it should seed newsList with isFull values 0, 1 and NULL, check that only the first goes, and check that the logged counts match the seeded rows in the fully cleared tables. A direct onUpgrade call from 1 to 2 should log both versions ahead of the first drop statement. I have not run any of this; it is what I would check.

@@ -68,7 +68,8 @@
 	 * Replaces the whole contents of tableName with the rows in cv, one ContentValues per row. For
 	 * example, a table holding 5 rows given a list of 3 ends with exactly those 3 rows, and an
 	 * empty list leaves it empty. If any step throws, the transaction rolls back and the old rows
-	 * stay.
+	 * stay. A row that SQLite refuses is left out, and a warning gives the table and the number
+	 * of such rows.
 	 */
 	public void Insert(List<ContentValues> cv, String tableName) {
 		synchronized (_writeLock) {
@@ -80,8 +81,15 @@
 
 				// SQLiteDatabase.insert returns -1 for a row it could not add instead of throwing,
 				// so such a row is skipped and the rest still commit.
+				int skipped = 0;
 				for (int i = 0, size = cv.size(); i < size; i++) {
-					db.insert(tableName, null, cv.get(i));
+					if (db.insert(tableName, null, cv.get(i)) == -1) {
+						skipped++;
+					}
+				}
+				if (skipped > 0) {
+					Log.w("DBHelper", "Insert left out " + skipped + " of " + cv.size()
+							+ " rows for " + tableName);
 				}
 				// Only marks success; the commit happens in endTransaction, and without this call
 				// endTransaction rolls everything back.
@@ -131,13 +139,13 @@
 			// "create table if not exists", which also lets onUpgrade call this again after
 			// dropping tables.
 			CreateNewsDealInfoTable(db);
-			Log.i("CreateSlideDb", "创建CreateNewsDealInfoTable表成功");
+			Log.i("DBHelper", "创建newsDealInfoTable表成功");
 			CreateNewsRefreshInfoDb(db);
-			Log.i("CreateSlideDb", "创建CreateSlideDb表成功");
+			Log.i("DBHelper", "创建newsRefreshInfoTable表成功");
 			CreateSlideDb(db);
-			Log.i("CreateSlideDb", "创建CreateSlideDb表成功");
+			Log.i("DBHelper", "创建slideList表成功");
 			CreateOfflineDb(db);
-			Log.i("CreateOfflineDb", "创建CreateOfflineDb表成功");
+			Log.i("DBHelper", "创建offlineList表成功");
 			CreateNewsDb(db);
 			Log.i("DBHelper", "创建NewsList表成功");
 			CreateGroupPicSingleDb(db);
@@ -474,18 +482,22 @@
 		}
 
 		/**
-		 * Ignores oldVersion and newVersion, so every version step does the same rebuild and rows
-		 * in the dropped tables are lost.
+		 * Uses oldVersion and newVersion only for logging, so every version step does the same
+		 * rebuild and rows in the dropped tables are lost.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Logged before any table goes, so a rebuild that fails partway still shows which
+			// versions were involved.
+			Log.w("DBHelper", "onUpgrade from version " + oldVersion + " to " + newVersion
+					+ ", dropping cached tables");
 			DropTable(db);
 
 			// Recreates the schema; a table not dropped is left as it is because of "if not
 			// exists".
 			onCreate(db);
 
-			Log.e("User", "onUpgrade");
+			Log.i("DBHelper", "onUpgrade rebuilt the schema for version " + newVersion);
 		}
 
 		/**
@@ -515,6 +527,8 @@
 				// split drops the trailing empty string after the last semicolon, so "DROP TABLE
 				// IF EXISTS a;DROP TABLE IF EXISTS b;" yields two statements and no empty one.
 				db.execSQL(statement);
+				// The statement also succeeds for a missing table, so only the statement is logged.
+				Log.i("DBHelper", "onUpgrade ran: " + statement);
 			}
 		}
 
@@ -525,29 +539,34 @@
 		public static void ClearData(Context context) {
 			DatabaseHelper dh = new DatabaseHelper(context);
 			SQLiteDatabase db = dh.getWritableDatabase();
-			final StringBuilder sql = new StringBuilder();
 
 			// SQLite column names are case-insensitive, so IsFull matches isFull; rows with isFull
 			// 0 are deleted, while rows with any other value or NULL are kept, since NULL=0 is not
 			// true.
-			sql.append("DELETE FROM newsList WHERE IsFull=0;");
-			sql.append("DELETE FROM articleList;");
-			sql.append("DELETE FROM picTable;");
-			sql.append("DELETE FROM groupPicsList;");
-			sql.append("DELETE FROM groupPics;");
-			sql.append("DELETE FROM groupSingle;");
-			sql.append("DELETE FROM commentList;");
-			sql.append("DELETE FROM columnList;");
-			sql.append("DELETE FROM offlineList;");
-			sql.append("DELETE FROM slideList;");
-			sql.append("DELETE FROM newsRefreshInfoTable;");
-			sql.append("DELETE FROM favList;");
-			// execSQL runs only one statement per call
-			for (String statement : sql.toString().split(";")) {
-				// Each DELETE runs on its own with no enclosing transaction, so a failure partway
-				// leaves the earlier tables already emptied.
-				db.execSQL(statement);
-			}
+			ClearTable(db, "newsList", "IsFull=0");
+			// The where clause "1" matches every row; delete only promises a row count when a
+			// where clause is passed.
+			ClearTable(db, "articleList", "1");
+			ClearTable(db, "picTable", "1");
+			ClearTable(db, "groupPicsList", "1");
+			ClearTable(db, "groupPics", "1");
+			ClearTable(db, "groupSingle", "1");
+			ClearTable(db, "commentList", "1");
+			ClearTable(db, "columnList", "1");
+			ClearTable(db, "offlineList", "1");
+			ClearTable(db, "slideList", "1");
+			ClearTable(db, "newsRefreshInfoTable", "1");
+			ClearTable(db, "favList", "1");
+		}
+
+		/**
+		 * Deletes the matching rows of one table and logs how many went. Each delete runs on its
+		 * own with no enclosing transaction, so a failure partway leaves the earlier tables
+		 * already emptied; the last line logged names the last table cleared.
+		 */
+		private static void ClearTable(SQLiteDatabase db, String tableName, String where) {
+			int rows = db.delete(tableName, where, null);
+			Log.i("DBHelper", "ClearData deleted " + rows + " rows from " + tableName);
 		}
 	}
 
